The back button can only ever sit flush in the top-right corner of its RelativeLayout parent. A screen that wants it on the left, at the bottom, or slightly off the edge has to overwrite the layout params after every sizing call, because each sizing call replaces them. Let a screen choose which parent corner the button is pinned to and how large a gap it keeps from the two edges there, with the gap growing and shrinking with the button. The choice should survive later sizing calls. Screens that choose nothing must keep today's placement.

The placement of this button is decided in one spot, setLayout, and it is a constant. It builds a fresh RelativeLayout.LayoutParams from width and height, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and hands the result to setLayoutParams. Nothing about the instance feeds into those two rules, so the only thing a caller can influence is the size.

That would be tolerable if a caller could adjust the params afterwards and be done, but the object is new each time. Any rule or margin that a screen sets by hand, or that comes from its layout XML, disappears the next time the button is sized. A screen that wants the button on the left has to know this and repeat its correction after every sizing call.

The size itself is not the problem. The header comment says that either setButton variant computes width and height and that setLayout then pins the button, and that split is a good one. What is missing is a second piece of per-instance state next to the size: which corner, and how far from its edges. Once setLayout reads that state, every route that leads to it places the button consistently.

One tempting alternative is to reuse the existing params from getLayoutParams and only change their width and height, so that XML rules survive. I decide against it because it silently changes what existing screens get. A layout that declares some other alignment or margin is overruled today, and it would suddenly start to matter. Replaced rules would also have to be cleared by hand whenever the corner changes. Starting from new params each time avoids both.

Another option is to add a corner argument to the setButton methods. I know that several activities call setButton() with no argument, and that MenuLayout calls refresh() and then setButton(topBarRatio). With separate setters those calls stay exactly as they are, and a screen states its placement once instead of repeating it on each sizing call.

I model the corner as a nested enum with four values rather than letting callers pass raw RelativeLayout rule numbers. With integers a caller could hand over two horizontal rules, or a rule that needs an anchor view, and the result would be puzzling. Four named corners cover what pinning can mean here, and each value only has to know whether it is at the top and whether it is at the left. From those two flags the enum derives the rules and the margins together, so they cannot disagree.

The gap is a fraction of the button height instead of a pixel count. The button is sized in proportion to the screen or to a supplied ratio, so a fixed number of pixels would look generous on a small display and vanish on a large one. Tying it to height means the gap is recomputed in setLayout along with everything else, and the same value serves both edges, which keeps the button visually even in its corner.

Only the two margins on the pinned sides are set, the other two being zero. RelativeLayout can count a child's margins when it measures itself with wrap_content, so a margin on the far sides might enlarge the parent for no benefit. That is why the helper picks each of the four arguments of setMargins by flag rather than passing the same number four times.

Take the size already used in the comment, 187.2 by 93.6. Under the present lines the params are 187 by 93 with the top and right rules and no margins, whatever the screen wants. Under the new lines, with nothing chosen, corner is TOP_RIGHT and marginRatio is 0, so the size is the same 187 by 93, the rules are again top and right, and the margin is (int)(93.6 * 0), which is 0. The result is equivalent.

Now let the same button have BOTTOM_LEFT and a margin ratio of 0.25. The size is still 187 by 93, the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the margin is 23.4 truncated to 23. It goes to the left and bottom margins, while top and right stay 0. I truncate because the width and height casts just above do the same, and mixing rounding styles within one set of params would be odd.

Order of calls matters for usability. If the corner is chosen before the button has a size, the guard on width and height in setLayout returns early, so the setter merely stores the value and the following sizing call uses it. If the button already has a size, the setter applies the new placement immediately through the same method. Either order ends in the same layout, and I extend the comment at that guard so the behaviour is written down.

For bad input I leave the current placement alone: a null corner and a negative ratio are both ignored. A negative ratio would push the button partly outside its parent, which is hardly ever intended, and a null corner would otherwise only fail later inside setLayout. Zero stays legal, because it is how a caller returns to a flush button. I do not cap large ratios, since the class has no sound basis for choosing a limit.

Bottom corners carry one caveat that belongs to RelativeLayout and not to this class. In a parent whose height is wrap_content, aligning a child to the parent's bottom can make the parent take up more height than expected. Screens that use the bottom corners probably have a full-height root anyway, but it is worth checking when one is first adopted. The comments that promise a top-right position also need to change, namely the header and the one on setLayout, and the two setButton comments should say where the position comes from.

A test should first pin the default: after sizing, the params carry the top and right rules and four zero margins. Then, for each of the four corners with a non-zero ratio, it should check both rules and all four margins, including the zeros. Two more cases are worthwhile: choosing the corner before and after sizing gives equal params, and sizing again with another ratio keeps the corner while the margin follows the new height. Finally, switching from one corner to the opposite one must leave no rule of the first behind.

@@ -1,8 +1,9 @@
 /*
  * A button whose background is a normal/pressed state-list drawable that is built once and then
  * shared by every instance through a static field. Either setButton variant computes width and
- * height, and setLayout then pins the button to the top-right corner of a RelativeLayout parent at
- * that size. The screen-based variant keeps the bitmap's aspect ratio, while the ratio variant
+ * height, and setLayout then pins the button at that size to one corner of a RelativeLayout parent:
+ * flush in the top-right one, unless setCorner or setMarginRatio has chosen otherwise.
+ * The screen-based variant keeps the bitmap's aspect ratio, while the ratio variant
  * scales both bitmap dimensions. refresh re-applies the shared drawable.
  */
 package com.telletia.dragonships.components;
@@ -24,6 +25,42 @@
 		 * setButton variants read their bitmap dimensions from it.
 		 */
 		private static DisposableStateListDrawable stateList;
+		
+		/** Corner of the parent that setLayout pins this button to. */
+		private Corner corner = Corner.TOP_RIGHT;
+		
+		/** Gap to the two edges of that corner, as a fraction of the button height. */
+		private float marginRatio = 0;
+		
+		
+		/** Corners of the parent that the button can be pinned to */
+		
+		public enum Corner
+			{
+				TOP_LEFT(true, true),
+				TOP_RIGHT(true, false),
+				BOTTOM_LEFT(false, true),
+				BOTTOM_RIGHT(false, false);
+				
+				private final boolean top;
+				private final boolean left;
+				
+				Corner(boolean top, boolean left)
+					{
+						this.top = top;
+						this.left = left;
+					}
+				
+				/** Only the two sides that touch the parent get the margin, the others stay at 0. */
+				private void applyTo(RelativeLayout.LayoutParams params, int margin)
+					{
+						params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+						
+						params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+						
+						params.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
+					}
+			}
 		
 		public BackButton(Context context) 
 			{
@@ -58,13 +95,46 @@
 			}
 
 
+		/** 'setCorner' function chooses the parent corner, a button that already has a size moves at once */
+		
+		public void setCorner(Corner corner)
+			{
+				// A missing corner leaves the placement unchanged.
+				if (corner == null)
+					{
+						return;
+					}
+				
+				this.corner = corner;
+				
+				setLayout();
+			}
+		
+		
+		/** 'setMarginRatio' function sets the gap to the corner's edges as a fraction of the button height */
+		
+		public void setMarginRatio(float marginRatio)
+			{
+				// A negative ratio leaves the placement unchanged, zero puts the button flush again.
+				if (marginRatio < 0)
+					{
+						return;
+					}
+				
+				this.marginRatio = marginRatio;
+				
+				setLayout();
+			}
+
+
 		public void refresh()
 		{
 			setBackgroundDrawable(stateList);
 		}
 		
 		
-		/** 'setButton' function calculates the width & height attributes according to screen resolution */
+		/** 'setButton' function calculates the width & height attributes according to screen resolution
+		 * The position comes from 'setCorner' & 'setMarginRatio' */
 		
 		public void setButton()
 			{	
@@ -86,7 +156,8 @@
 			}
 		
 		
-		/** 'setButton' function calculates the width & height attributes according to 'ratio' param */
+		/** 'setButton' function calculates the width & height attributes according to 'ratio' param
+		 * The position comes from 'setCorner' & 'setMarginRatio' */
 		
 		public void setButton(float ratio)
 			{	
@@ -105,12 +176,12 @@
 		
 		
 		/** 'setLayout' function sets the Layout params for button 
-		 * Place attached to PARENT.ALIGN_PARENT_TOP & PARENT.ALIGN_PARENT_RIGHT properties */
+		 * Place attached to the two parent edges of 'corner', with a gap of 'marginRatio' * height */
 			
 		private void setLayout()
 			{	
 				// The fields start at 0, so nothing is applied until a setButton call has computed
-				// a positive size.
+				// a positive size. A corner or margin chosen before that is kept for that call.
 				if (width <= 0 || height <=0)
 					{
 						return;
@@ -119,9 +190,8 @@
 				// The casts truncate, so 187.2 x 93.6 becomes 187 x 93 px.
 				RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int)width,(int)height);
 				
-				btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				
-				btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// The margin truncates as well, e.g. ratio 0.25 at height 93.6 gives 23 px.
+				corner.applyTo(btnParams, (int)(height * marginRatio));
 				
 				setLayoutParams(btnParams);	
 			}
